The dress-up grid crashes when its data is not in the expected state. If a category comes back without a list, or there are no cached bubbles, filling the grid fails with a null pointer instead of showing nothing. The same happens when items are handed over, or an in-use mark is toggled, before the fragment has built its grid. A missing category should show as an empty grid. Items and marks that arrive early should appear once the grid is built, and a rebuilt grid should show the last items again. Normal loading and toggling must stay as they are.

Everything this fragment displays goes through one adapter, and that adapter only comes into being in initViews. Every list setter and every toggle nevertheless dereferences mAdapter directly. The code therefore assumes an order of events: first the views, then the data, then the toggles. Nothing in the setters enforces that order, and breaking it ends in a NullPointerException rather than in a grid that fills a little later.

There is a second assumption in the same lines. Each setter builds its copy with new ArrayList(list), and that constructor throws on a null argument. The activity passes the results of getCarList, getHeadFrameList and getTailLightList straight into the setters, so a response that lacks one category probably arrives here as null. refreshBubbleList has the same exposure through UserCache, whose getBubbles result goes into the constructor unchecked.

Both failures concern the same thing, which is how the fragment takes in dress data, so I want to treat them together. Absent data is an ordinary situation for someone who owns no cars or no tail lights, and the honest way to show it is an empty grid. Data that arrives early is perfectly good data, and the right response is to hold on to it until there is something to draw it in.

The tempting small fix is to return early from each setter when the adapter is null. That stops the crash but drops the items: the grid would later come up empty and stay so until somebody calls the setter again, which nothing here guarantees. A silent loss is harder to diagnose than the exception. So I keep the copied items in a field, mShownItems, and initViews gives them to the fresh adapter right after attaching it.

I considered throwing an IllegalStateException with a clear message about calling order instead. It would explain the failure better than a bare null pointer, but the user would still lose the screen over something the fragment can absorb. The caller would also have to learn when a lazily loaded fragment has its views, and that is knowledge best kept inside the fragment.

The four setters currently repeat the same copy-and-assign step, so I move it into one private method, showItems. It turns null into an empty list, stores the copy, and passes it to the adapter if there is one. The copy still holds the same item objects as the caller's list, which matters because the toggles change flags on those objects and rely on the grid seeing them. A matching redrawGrid does the notification only when an adapter exists.

Take a car list with ids 5 and 7 passed to setCarList before initViews. At present mCarList is assigned, the copy is built, and then mAdapter.setNewData throws because mAdapter is still null. With the new code mCarList is assigned, the two cars are stored in mShownItems, and the adapter step is skipped. When initViews runs, the new adapter receives those two cars and the grid shows them without another call from the activity.

Now take setCarList(null) on a fragment whose grid is ready. Today mCarList becomes null and new ArrayList(list) throws straight afterwards. In the new version mCarList becomes an empty list and the adapter gets an empty data set, so any cars shown earlier disappear. That is the meaning I want: a category without a list replaces the old contents like any other result, rather than leaving stale items on screen.

The car and head frame lists need one more step, since toggleCar and toggleHeadFrame iterate mCarList and mHeadList. If I only cleaned up the adapter side, a null would survive in those fields and merely postpone the exception to the next toggle. I therefore start both fields as empty lists and substitute an empty list whenever null comes in. A non-null list is still kept as the very object that was passed, so the flags keep landing on the caller's entries.

A toggle that comes before the grid exists works out without extra bookkeeping. If a tail light with useFlag 1 is toggled off at that point, the flag goes to 0 and today the notification then throws. With redrawGrid the flag still goes to 0 and the notification is skipped. Provided the light is among the stored items, the adapter built later reads the changed flag from the same object, so no separate record of pending toggles is needed.

One visible side effect is deliberate. If initViews runs a second time on the same fragment instance, it creates a new adapter, which today starts with null data and shows nothing until a setter is called. Since mShownItems outlives the adapter, the rebuilt grid comes back with the last items. When no setter has run, it receives an empty list and stays empty as before. The comments on the list fields and in initViews describe the old order requirement, so they have to change too.

Tests should pin down both orders for a setter: items given before initViews and items given after it must lead to the same adapter contents. Each of the four sources needs a null case that ends in an empty grid, and for cars and head frames a toggle afterwards must not throw. I would also check that toggling a light before the views exist shows the new flag once they do, and that calling initViews twice keeps the items. Whether the shared base class ever repeats initViews still has to be checked, but the result is sound either way.

@@ -35,11 +35,17 @@
     @BindView(R.id.rv_my_dress)
     RecyclerView mRvProduct;
     /**
-     * These keep the exact lists that were passed in. toggleCar and toggleHeadFrame iterate them,
-     * so setCarList or setHeadList must have run first.
-     */
-    private List<MyDressListBean.MyCarBean> mCarList;
-    private List<MyDressListBean.MyHeadBean> mHeadList;
+     * These keep the exact lists that were passed in, or an empty list when a category came without
+     * one. toggleCar and toggleHeadFrame iterate them, so until setCarList or setHeadList has run
+     * there is nothing to flip.
+     */
+    private List<MyDressListBean.MyCarBean> mCarList = new ArrayList<>();
+    private List<MyDressListBean.MyHeadBean> mHeadList = new ArrayList<>();
+    /**
+     * Copy of the items last given to showItems. The adapter exists only once initViews has run, so
+     * items that arrive earlier wait here.
+     */
+    private ArrayList mShownItems = new ArrayList();
 
     /**
      * Both static helpers only forward the item unchanged, one to previewDress and one to
@@ -71,12 +77,13 @@
 
     @Override // com.cybetra.yami.common.base.BaseLazyFragment
     public void initViews() {
-        // The adapter starts with null data and stays empty until one of the list setters fills
-        // it.
+        // The adapter starts with null data and then gets whatever the list setters have stored so
+        // far, which is an empty list if none of them has run.
         this.mRvProduct.setLayoutManager(new GridLayoutManager(this.context, 3));
         MyDressAdapter myDressAdapter = new MyDressAdapter(null, this.context);
         this.mAdapter = myDressAdapter;
         this.mRvProduct.setAdapter(myDressAdapter);
+        this.mAdapter.setNewData(this.mShownItems);
         this.mAdapter.setOnItemChildClickListener(new MyDressUpItemChildClickListener(this));
     }
 
@@ -98,32 +105,56 @@
                 myCarBean2.setWearing(false);
             }
         }
-        this.mAdapter.notifyDataSetChanged();
-    }
-
+        redrawGrid();
+    }
+
+    /**
+     * A null list means the user has no cars to show and leaves the grid empty.
+     */
     public void setCarList(List<MyDressListBean.MyCarBean> list) {
-        this.mCarList = list;
-        // The adapter gets a copy of the list, but the copy holds the same item objects, which is
-        // why flags changed in toggleCar show up in the grid.
-        ArrayList arrayList = new ArrayList(list);
-        this.mAdapter.setNewData(arrayList);
-    }
-
+        this.mCarList = list == null ? new ArrayList<MyDressListBean.MyCarBean>() : list;
+        showItems(list);
+    }
+
+    /**
+     * A null list means the user has no head frames to show and leaves the grid empty.
+     */
     public void setHeadList(List<MyDressListBean.MyHeadBean> list) {
-        this.mHeadList = list;
-        ArrayList arrayList = new ArrayList(list);
-        this.mAdapter.setNewData(arrayList);
+        this.mHeadList = list == null ? new ArrayList<MyDressListBean.MyHeadBean>() : list;
+        showItems(list);
     }
 
     public void refreshBubbleList() {
         // Bubbles come from the UserCache singleton instead of a parameter, and toggleBubble
         // changes flags on those same cached objects.
-        this.mAdapter.setNewData(new ArrayList(UserCache.getInstance().getBubbles()));
+        showItems(UserCache.getInstance().getBubbles());
     }
 
     public void showLightList(List<MyDressListBean.MyLightBean> list) {
-        ArrayList arrayList = new ArrayList(list);
-        this.mAdapter.setNewData(arrayList);
+        showItems(list);
+    }
+
+    /**
+     * Replaces the grid's contents, treating null as no items. Before initViews has run the items
+     * are only stored, and initViews hands them to the adapter.
+     */
+    private void showItems(List<?> list) {
+        // The adapter gets a copy of the list, but the copy holds the same item objects, which is
+        // why flags changed in the toggle methods show up in the grid.
+        this.mShownItems = list == null ? new ArrayList() : new ArrayList(list);
+        if (this.mAdapter != null) {
+            this.mAdapter.setNewData(this.mShownItems);
+        }
+    }
+
+    /**
+     * Without an adapter there is nothing to redraw yet; changed flags sit on the stored items and
+     * show once the grid is built.
+     */
+    private void redrawGrid() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,7 +228,7 @@
         } else {
             myBubbleBean.setUseFlag(0);
         }
-        this.mAdapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     /**
@@ -217,7 +248,7 @@
                 myHeadBean2.setUseFlag(0);
             }
         }
-        this.mAdapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     /**
@@ -230,6 +261,6 @@
         } else {
             myLightBean.setUseFlag(0);
         }
-        this.mAdapter.notifyDataSetChanged();
+        redrawGrid();
     }
 }
